Pull-to-refresh misreads drags when a second finger is involved. If the finger that began the drag lifts while another stays down, the measured distance suddenly includes the gap between the two fingers, so a header or footer can leap open or shut and a refresh may start that nobody pulled for. The drag distance should carry on unchanged when fingers are added or lifted.

Every drag distance here is `e.getRawY() - mLastY`, and the comment on `mLastY` says it is the raw y of the last `ACTION_DOWN`. That holds only while one finger drives the gesture. `getRawY()` without an argument always reads the pointer at index 0, and which finger sits there can change mid-gesture. When the index 0 finger lifts, the next one moves into its slot. A later finger can also reuse a freed id and be inserted at index 0, pushing the one already down to index 1. In both cases the anchor belongs to one finger and the reading to another.

Take a finger that lands at raw y 400 and drags to 460, so `deltaY` is 60. A second finger rests at 900 and the first lifts. Today the next move reads 900 against an anchor of 400, and `deltaY` becomes 500 although nothing travelled that far. With the anchor shifted by 900 - 460 = 440 when the first finger leaves, `mLastY` is 840 and `deltaY` stays 60. If a new finger then lands at 300 and takes index 0, the old anchor of 400 gives -100, which even flips the direction. Shifting by 300 - 900 moves the anchor from 840 to 240, and the distance is 60 again.

I prefer moving the anchor to remembering an active pointer id. An id would have to be looked up wherever a distance is computed, and the raw y of an arbitrary index, `getRawY(int)`, exists only from API 29. The difference of two `getY` values is enough, because the view's screen offset cancels out. That assumes the view is not scaled or rotated, which is probably true for a page-level layout like this one. The right place is `dispatchTouchEvent`: it sees each event once, whether a child or this view ends up handling it, so the shift can be neither missed nor applied twice.

Only index 0 matters. A finger that arrives or leaves at a higher index does not alter what `getRawY()` reads, so the anchor must stay put then. Both pointer actions guarantee at least two pointers in the event, so reading index 1 is safe. The departing finger is still present in its own `ACTION_POINTER_UP`, which is what makes the subtraction possible. The event itself is passed on untouched, and `PullToRefreshView2`, which extends this class, inherits the correction without any change of its own. The comment on `mLastY` has to be reworded, since the value is no longer always the original down position.

A test should feed synthetic `MotionEvent`s: down, a move, a second pointer, the first pointer up, then a move with the remaining finger held still, and expect the strip height not to change. It should repeat this with a new finger landing at index 0, and with the index 1 finger lifting, where the anchor must not move. An ordinary one-finger drag should give the same distances as now.

@@ -42,8 +42,8 @@
     private int mRefreshHeight;
     private int mTouchSlop;
     /**
-     * Raw screen y of the last ACTION_DOWN; every drag distance is measured from it, not from the
-     * previous move.
+     * Raw screen y of the last ACTION_DOWN, shifted whenever another finger takes over the drag;
+     * every drag distance is measured from it, not from the previous move.
      */
     private float mLastY;
     private int mPullState = PULL_NONE;
@@ -125,6 +125,28 @@
             mPullState = PULL_UP;
         }
         return mPullState != PULL_NONE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // getRawY() reads the pointer at index 0. When a finger enters or leaves that slot the
+        // reading jumps to another finger, so the start of the drag moves by the same gap and the
+        // distance pulled so far is kept. Fingers at other indexes do not affect the reading.
+        if (e.getActionIndex() == 0) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger took index 0 and pushed the dragging one to index 1.
+                    mLastY += e.getY(0) - e.getY(1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger is still in this event; the one at index 1 replaces it
+                    // from the next event on.
+                    mLastY += e.getY(1) - e.getY(0);
+                    break;
+            }
+        }
+        // Done here because each event passes once, whether a child or this view handles it.
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
